The flags message keeps track of which of its seven boolean fields have been set explicitly, but nothing can read that information back. Once a value is set there is also no way to go back to "not set". A field set to false looks exactly like a field that was never touched. Code that merges these flags with defaults, or that must tell "explicitly off" apart from "unspecified", cannot do so. Callers should be able to ask the message or its builder whether each field is present, and to reset any single field on the builder to its unset state.

The message class holds seven boolean fields, zzf through zzl, plus an int zze. Each builder setter does the same three things. It calls u(), ORs one bit into zze, and stores the value. F sets bit 1 and zzf, K sets bit 2 and zzg, O sets bit 4 and zzh, and P sets bit 8 and zzi. E sets bit 16 and zzj, A sets bit 32 and zzk, and I sets bit 64 and zzl. So zze is a presence mask that records which fields a caller has assigned. The getters S, V, W, X, Q, O and U return only the raw boolean. No method in the class reads zze at all.

Because of that, presence is written but never observable. Take H().F(false) and H() on its own. Both builders hold a message whose S() returns false. The first has zze equal to 1 and the second has zze equal to 0. No caller can see the difference, even though the class tracks it. The default instance from L() has zze equal to 0, so it is "all unset", yet it reads the same as a message where every field was set to false.

The second gap is on the builder. Every setter only ORs bits in. Once F(true) has been called, the only way to undo it is F(false). That leaves bit 1 set, so the field is explicitly false rather than absent. A caller that builds these flags step by step has no way to withdraw a value it set earlier.

I want two kinds of access. The first is a presence query per field on the message, and a matching one on the builder. The second is a per-field reset on the builder that clears both the bit and the stored value. Both rest on the mask the setters already maintain. Nothing about how the message is stored or parsed changes, because zze already exists and already carries these bits. I am only exposing it.

For naming, I follow each class's own letters instead of inventing meaning for the fields. On the message, the presence query for the field read by S() becomes hasS(), and the same goes for hasV, hasW, hasX, hasQ, hasO and hasU. On the builder, the reset and presence query sit next to the setter they undo and take its letter: clearF/hasF, clearK/hasK, clearO/hasO, clearP/hasP, clearE/hasE, clearA/hasA and clearI/hasI. As a result, the builder's hasO and the message's hasO refer to different fields. The builder's O setter writes zzh, while the message's O() getter reads zzk. That is awkward, but it matches how the letters already pair up. The alternative would be to name everything after the zz fields, which would expose internal names that neither class uses in its public surface. The "has"/"clear" prefixes also keep clear of the single-letter names the class and its base probably already use, such as t, r, y, q and u.

The message-side queries are plain bit tests. hasS is (zze & 1) != 0, hasV tests 2, hasW tests 4, hasX tests 8, hasQ tests 16, hasO tests 32 and hasU tests 64. These constants are exactly the ones the setters OR in, so each query answers true exactly when the matching setter has run on that message and no reset has run since.

I have the builder's has-methods delegate to the message's ones through n, instead of repeating the masks. That way each bit constant lives in the setter, the reset and a single query, and the builder cannot drift from the message. For example, the builder's hasO returns ((q2_2) n).hasW(), because setter O writes zzh under bit 4, and W() is the getter for zzh.

Each reset mirrors its setter. It calls u() first, just like every setter does. u() probably makes sure the builder owns a writable copy before mutating, and skipping it could alter a message that was already built or the shared default. Then it clears the bit with &= ~mask, resets the field to false, and returns this so calls can chain like the setters. Resetting the value as well as the bit matters. If only the bit were dropped, the getter would still return the old value. The message would then claim the field is absent while still reporting true, which is not what "unset" means.

I considered a single reset-everything method that zeroes zze and all seven fields. The code suggests it because the fields are uniform. But a caller who wants to withdraw one flag would lose the others, and H() already gives a fresh builder for a full reset. Per-field resets match the per-field setters and cover both needs.

Some edge cases. Calling a reset on a field that was never set is harmless. The bit is already zero, the value is already false, and the only side effect is u(). Resetting and then setting again works, because the setter ORs the bit back in. The default instance L() reports false from every presence query. Callers probably never build into it, and the reset methods write only through n after u(), so they leave it alone just as the setters do.

Here are two examples. Today, H().F(false).n gives S() false and nothing more can be learned. With the new methods, hasS() on that message returns true, while L().hasS() returns false. Now take H().F(true).A(true).clearA().n. Under the present code there is no such call, and A(false) would leave zze at 33. With clearA, zze goes from 33 to 1, O() returns false, hasO() returns false, and S() and hasS() both stay true.

Existing behaviour is unchanged. The setters, the getters and q() stay exactly as they are. A chain like H().F(true).A(true) still yields a message with S() and O() true and Q() false. The default instance still answers false to S() and O(). The new methods are pure additions, so nothing that compiles today stops compiling.

A test should check the following. hasS is true after F(false) even though S() is false. Every presence query is false on L(). Setting A and then calling clearA leaves O() and hasO() false while F's field is untouched. The builder's hasO follows setter O, which means the message's W() field, rather than the message's hasO. It is also worth checking that a reset after build() does not change the message that was already built, which depends on u() behaving as the setters already assume.

@@ -58,6 +58,34 @@
 
     public final boolean X() {
         return this.zzi;
+    }
+
+    public final boolean hasO() {
+        return (this.zze & 32) != 0;
+    }
+
+    public final boolean hasQ() {
+        return (this.zze & 16) != 0;
+    }
+
+    public final boolean hasS() {
+        return (this.zze & 1) != 0;
+    }
+
+    public final boolean hasU() {
+        return (this.zze & 64) != 0;
+    }
+
+    public final boolean hasV() {
+        return (this.zze & 2) != 0;
+    }
+
+    public final boolean hasW() {
+        return (this.zze & 4) != 0;
+    }
+
+    public final boolean hasX() {
+        return (this.zze & 8) != 0;
     }
 
     @Override
@@ -95,6 +123,17 @@
             super(q2_2.J());
         }
 
+        public final boolean hasA() {
+            return ((q2_2) n).hasO();
+        }
+
+        public final a_2 clearA() {
+            u();
+            ((q2_2) n).zze &= ~32;
+            ((q2_2) n).zzk = false;
+            return this;
+        }
+
         public final a_2 A(boolean value) {
             u();
             ((q2_2) n).zze |= 32;
@@ -102,6 +141,17 @@
             return this;
         }
 
+        public final boolean hasE() {
+            return ((q2_2) n).hasQ();
+        }
+
+        public final a_2 clearE() {
+            u();
+            ((q2_2) n).zze &= ~16;
+            ((q2_2) n).zzj = false;
+            return this;
+        }
+
         public final a_2 E(boolean value) {
             u();
             ((q2_2) n).zze |= 16;
@@ -109,6 +159,17 @@
             return this;
         }
 
+        public final boolean hasF() {
+            return ((q2_2) n).hasS();
+        }
+
+        public final a_2 clearF() {
+            u();
+            ((q2_2) n).zze &= ~1;
+            ((q2_2) n).zzf = false;
+            return this;
+        }
+
         public final a_2 F(boolean value) {
             u();
             ((q2_2) n).zze |= 1;
@@ -116,6 +177,17 @@
             return this;
         }
 
+        public final boolean hasI() {
+            return ((q2_2) n).hasU();
+        }
+
+        public final a_2 clearI() {
+            u();
+            ((q2_2) n).zze &= ~64;
+            ((q2_2) n).zzl = false;
+            return this;
+        }
+
         public final a_2 I(boolean value) {
             u();
             ((q2_2) n).zze |= 64;
@@ -123,6 +195,17 @@
             return this;
         }
 
+        public final boolean hasK() {
+            return ((q2_2) n).hasV();
+        }
+
+        public final a_2 clearK() {
+            u();
+            ((q2_2) n).zze &= ~2;
+            ((q2_2) n).zzg = false;
+            return this;
+        }
+
         public final a_2 K(boolean value) {
             u();
             ((q2_2) n).zze |= 2;
@@ -130,6 +213,17 @@
             return this;
         }
 
+        public final boolean hasO() {
+            return ((q2_2) n).hasW();
+        }
+
+        public final a_2 clearO() {
+            u();
+            ((q2_2) n).zze &= ~4;
+            ((q2_2) n).zzh = false;
+            return this;
+        }
+
         public final a_2 O(boolean value) {
             u();
             ((q2_2) n).zze |= 4;
@@ -137,6 +231,17 @@
             return this;
         }
 
+        public final boolean hasP() {
+            return ((q2_2) n).hasX();
+        }
+
+        public final a_2 clearP() {
+            u();
+            ((q2_2) n).zze &= ~8;
+            ((q2_2) n).zzi = false;
+            return this;
+        }
+
         public final a_2 P(boolean value) {
             u();
             ((q2_2) n).zze |= 8;
